The custom recharge amount row has its lower limit fixed at 100 in both the check and the toast text, and it has no upper limit at all. Screens that need a different minimum, or a cap on a single recharge, cannot get one. The minimum and maximum should be settable from outside. When nothing is set, the minimum stays 100 with the same message and no upper limit applies.

Today the watcher on the editable amount parses the typed text on every change and compares it against the literal 100. If the value is smaller it shows the toast "最少充值100元". The number lives in two places, the comparison and the message string, so any change to the limit means touching both. Nothing looks at large values, so an amount like 50000 is written into item.money and forwarded to walletMoney_num without any hint to the user. The header comment also states the 100 limit as a fixed fact.

I want two int settings on the adapter: a minimum that defaults to 100 and a maximum that defaults to 0, where 0 or less means no upper limit. Both get setters next to setWalletMoney_num. The activity already configures the adapter right after constructing it, so this fits that pattern. I considered constructor parameters instead, but existing callers build the adapter with the two-argument constructor, including a test. Setters leave those call sites compiling and behaving exactly as they do now. The toast text is built from the field, and "最少充值" + 100 + "元" gives the same string as today.

The watcher reads the fields when each keystroke arrives, not when it is created. A limit changed after rows are bound therefore applies from the next change, and text already in the field is not rechecked. The new check is an else-if after the minimum check. If a caller sets a maximum below the minimum, a value under the minimum still gets only the minimum message, so two toasts never fire for one keystroke. The parse result goes into a local so the string is parsed once for both comparisons. Storing into item.money and calling the listener stay unconditional. The limits only produce hints and never block input, which keeps the current contract that the text is stored either way. The comment inside the watcher and the file header both mention 100 as a fixed value, so both need rewording to describe the default and the optional maximum.

Take the default setup and type "150". Under the current and new code alike, "1" and "15" toast "最少充值100元", "150" does not, and the listener receives each intermediate string. Now call setMaxMoney(5000) and type "50000". The current code toasts at "5" and "50" and then stays silent. The new code toasts the minimum message at "5" and "50", nothing at "500" and "5000", and "最多充值5000元" at "50000". With setMinMoney(50), typing "50" no longer toasts, while "5" toasts "最少充值50元".

A test should pin down three things. With no setters called, only values under 100 trigger the toast, and the text matches today's. A set maximum triggers its own message only for values strictly above it, and a value equal to either bound is silent. item.getMoney() and the listener receive the typed text in every case.

@@ -2,8 +2,9 @@
  * Renders amount choices from MoneyBean items, outlining the one whose isstuar flag is set. For an
  * item whose isvisib flag is set, it shows an EditText in place of the amount and integral labels.
  * Text typed there is written into that item's money and passed to the WalletMoney_num listener
- * given to setWalletMoney_num. Amounts under 100 raise a toast. Each bound EditText keeps its
- * current watcher in its tag, so a later bind can swap it out.
+ * given to setWalletMoney_num. Amounts under the minimum (100 unless setMinMoney changes it) or
+ * over a maximum set through setMaxMoney raise a toast. Each bound EditText keeps its current
+ * watcher in its tag, so a later bind can swap it out.
  */
 package com.lm.baiyuan.wallet.adapter;
 
@@ -96,10 +97,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!TextUtils.isEmpty(s)) {
-                    // Runs on every keystroke: typing "1", "5", "0" toasts for "1" and "15" but
-                    // not for "150". The text is still stored either way.
-                    if (Double.parseDouble(s.toString()) < 100) {
-                        ToastUtils.showShort("最少充值100元");
+                    // Runs on every keystroke: with the default minimum of 100, typing "1", "5", "0"
+                    // toasts for "1" and "15" but not for "150". The text is still stored either way.
+                    double amount = Double.parseDouble(s.toString());
+                    if (amount < minMoney) {
+                        ToastUtils.showShort("最少充值" + minMoney + "元");
+                    } else if (maxMoney > 0 && amount > maxMoney) {
+                        ToastUtils.showShort("最多充值" + maxMoney + "元");
                     }
                 }
                 // The EditText already holds s here. Writing it into item.money is what replaces
@@ -125,6 +129,25 @@
     }
 
     /**
+     * Sets the smallest amount the editable row accepts without a toast. Defaults to 100.
+     */
+    public void setMinMoney(int minMoney) {
+        this.minMoney = minMoney;
+    }
+
+    /**
+     * Sets the largest amount the editable row accepts without a toast; 0 or less means no upper
+     * limit, which is the default.
+     */
+    public void setMaxMoney(int maxMoney) {
+        this.maxMoney = maxMoney;
+    }
+
+    private int minMoney = 100;
+
+    private int maxMoney = 0;
+
+    /**
      * Callback that receives the raw text of the editable amount after each change.
      */
     public interface WalletMoney_num {
